The payment history filter lets the from date and the to date be picked in any order. If the from date ends up later than the to date, the search still sends the reversed range, which probably matches nothing, and the user just sees an empty list with no hint why. The two date fields should stay in a sensible order. The to date picker should not offer days before the chosen from date. Picking a from date past the current to date should clear the to date. A reversed range typed or left in place should be searched in the right order, and the fields should show that order.

Today the two date fields are independent. onFromDateClick and onToDateClick each open a picker seeded from their own field, write back a padded dd/MM/yyyy string, and hand the dialog to FormUtils.showDatePickerMaxToday. The javadoc on onToDateClick even says the two fields are never validated against each other. onSearchClick then parses each field on its own, reformats it to yyyy-MM-dd, encrypts it and sends it. Nothing anywhere compares the two dates, so a from date after the to date goes to the server unchanged.

The cause is that the order of the range is never checked, not a parsing problem. The request map always gets from_date and to_date in whatever order the user left them. The server probably treats them as a lower and an upper bound, so a reversed pair would come back empty. onResponse then sets an empty adapter and emptyView shows, which looks exactly like "no requests in this period". A user has no way to tell the difference.

I want to handle this at all three points where the range is formed, because each one covers a different path. The to picker can simply refuse dates before the from date. The from picker cannot do the mirror trick cleanly. FormUtils.showDatePickerMaxToday probably sets the picker's maximum to today, and a maximum I set beforehand would likely be overwritten. So when a new from date lands after the existing to date, I clear the to date instead. Last, onSearchClick is the one place every search passes through. It catches whatever is still reversed, for instance a range left over from before, or text that got into the fields some other way.

To keep the three checks honest I need one way of reading a field as a date. The existing code repeats the same pattern: test with FormUtils.textViewEquals against "", then parse with a dd/MM/yyyy SimpleDateFormat. I factor that into a small private helper that returns null for an empty field or for text that does not parse. In onSearchClick an unparseable field today only prints the stack trace and leaves the value as "". The helper keeps the printStackTrace and returns null. Callers then send "" for it, so the request for bad or empty input is unchanged. A null result also lets the other checks skip cleanly when only one bound is set.

I prefer this to showing an error on the fields. An error needs a message. The file pulls most of its user text from string resources, and adding one means touching resources outside this class. A reversed range also has only one sensible reading, so swapping it is friendlier than refusing. When the search does swap, I swap the field texts too, so the screen shows the range that was actually searched. Otherwise a later search, or reopening a picker, would still see the reversed values.

For the to picker I call setMinDate on picker.getDatePicker() with the from date's time, before the dialog goes to showDatePickerMaxToday. One edge matters here. If the from date were somehow after today, the minimum would rise above the maximum that helper probably sets, and DatePicker behaves badly with a crossed range. So I apply the minimum only when the from date is not after new Date(). Through the pickers the from date can never be in the future, so in practice the limit always applies. If the to field's own seed date is earlier than the new minimum, DatePicker clamps the shown date, which is what I want.

In the from picker's onDateSet, after the chosen date is written to fromDateInput, I read the to field through the helper. If it is set and selectedDate is after it, I clear toDateInput. Equal dates are left alone, because a single-day range is valid. selectedDate can in principle come from FormUtils.parseErrorDate, but the same value is what gets written to the field, so comparing it is consistent with what the user sees.

In onSearchClick both fields are read through the helper first. If both are non-null and fromDate.after(toDate), the Date values and the field texts are exchanged. Only then are from_date and to_date formatted. The map keys, the encryption, txn_id and the final ApiRequest call with true stay as they are, so the protocol does not change. Only the order of the two values can differ, and only for a reversed range.

Take a from field of 20/03/2024 and a to field of 05/03/2024. Today the request carries from_date as the encryption of "2024-03-20" and to_date as the encryption of "2024-03-05". With the new lines it carries "2024-03-05" and "2024-03-20", and the from field now reads 05/03/2024 while the to field reads 20/03/2024. Next, with a to date of 01/04/2024, picking 10/04/2024 as the from date today leaves both fields as they are. Now it clears the to field. Reopening the to picker then opens on today, with every day before 10/04/2024 greyed out.

Cases that do not change: an empty from or to field still sends an encrypted "", and so does an unparseable one. A range that is already in order is sent byte for byte as before. Equal dates are neither swapped nor cleared. The initial request in onCreate still sends an empty map. FundRequestSummaryItemListener reads the adapter item as a FundRequest2 and uses the public fields, and none of that is touched.

Three comments need rewording. The javadoc of onToDateClick claims the fields are never validated against each other. The javadoc of onFromDateClick should mention that a later from date clears the to date. The javadoc of onSearchClick should say a reversed range is put in order. The existing note there, that the list stays on screen because no shimmer is shown, remains true and stays.

A test should pin down four things. First, a reversed pair in onSearchClick yields from_date earlier than to_date in the request map, and the swapped field texts. Second, an in-order pair and a one-sided range produce the same map as today. Third, picking a from date after the to date empties the to field, while an equal date does not. Fourth, the to picker's minimum equals the from date's time when a from date is set, and stays untouched when the from field is empty.

@@ -259,8 +259,25 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy date field. Returns null when the field is empty or its text does not
+     * parse, so callers can tell a missing bound from a real one.
+     */
+    private Date readDateField(EditText input) {
+        if (FormUtils.textViewEquals(input, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(input.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a date picker seeded from the current field text, or from today when the field is
-     * empty. Text that fails to parse is replaced by FormUtils.parseErrorDate.
+     * empty. Text that fails to parse is replaced by FormUtils.parseErrorDate. Picking a from
+     * date later than the current to date clears the to date.
      */
     public void onFromDateClick(View view) {
         final Calendar calendar = Calendar.getInstance();
@@ -293,6 +310,12 @@
                 }
                 String date1 = FormUtils.formatDate("dd/MM/yyyy", selectedDate);
                 fromDateInput.setText(date1);
+                // A from date later than the chosen to date would make a reversed range, so the
+                // to date is cleared and has to be picked again. Equal dates are kept.
+                Date toDate = readDateField(toDateInput);
+                if (toDate != null && selectedDate.after(toDate)) {
+                    toDateInput.setText("");
+                }
             }
         }, year, month, day);
 
@@ -302,8 +325,8 @@
     }
 
     /**
-     * Mirrors onFromDateClick but reads and writes toDateInput, so the two fields are never
-     * validated against each other here.
+     * Mirrors onFromDateClick but reads and writes toDateInput. When a from date is set, the
+     * picker does not offer days before it.
      */
     public void onToDateClick(View view) {
         final Calendar calendar = Calendar.getInstance();
@@ -335,33 +358,45 @@
             }
         }, year, month, day);
 
+        // The to picker cannot go below the chosen from date. The limit is applied only when the
+        // from date is not in the future, so it never rises above the today maximum.
+        Date fromDate = readDateField(fromDateInput);
+        if (fromDate != null && !fromDate.after(new Date())) {
+            picker.getDatePicker().setMinDate(fromDate.getTime());
+        }
+
         FormUtils.showDatePickerMaxToday(picker.getDatePicker(), picker);
     }
 
     /**
      * Both dates are reordered from dd/MM/yyyy to yyyy-MM-dd. An empty or unparseable field sends
-     * an encrypted empty string. The current list stays on screen while this runs, because no
-     * shimmer is shown.
+     * an encrypted empty string. When both dates are set and the from date is later, the range is
+     * swapped in the request and in the fields. The current list stays on screen while this runs,
+     * because no shimmer is shown.
      */
     public void onSearchClick(View view) {
         HashMap<String, String> data = new HashMap<>();
         String from_date = "", to_date = "";
-        if (!FormUtils.textViewEquals(fromDateInput, "")) {
-            try {
-                Date d = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                from_date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!FormUtils.textViewEquals(toDateInput, "")) {
-            try {
-                Date d = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                to_date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date fromDate = readDateField(fromDateInput);
+        Date toDate = readDateField(toDateInput);
+
+        // A reversed range would probably match nothing, so it is sent in order instead; the
+        // fields are swapped too so the screen shows the range that was searched.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+            String fromText = fromDateInput.getText().toString();
+            fromDateInput.setText(toDateInput.getText().toString());
+            toDateInput.setText(fromText);
+        }
+
+        if (fromDate != null) {
+            from_date = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
+        }
+
+        if (toDate != null) {
+            to_date = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
         }
 
         data.put("from_date", AppUtils.encrypt(from_date));
